Image buttons that open a page or request the QR action report their analytics title on every selection change, so one tap counts twice: once when the button goes down and again when it comes up. The navigation or QR action itself is sent only on the press. Analytics for these two kinds should match, with exactly one event per press and none on release, otherwise usage figures for them are inflated. Buttons that hold a value must keep reporting their on and off titles as they do today, and event order must not change.

onSelectedChanged is called with a selected flag, and the code treats that flag as press and release for the kinds that do not hold a value. In the PAGE branch the navigation sits inside an if on selected, and the QR branch guards its action in the same way. Those guards only make sense if the method is also called with selected false, which is what I expect from a view in push mode when the finger lifts.

The analytics part of both branches sits after that guard, not inside it. It fetches the analytics from boundWidget, checks enabled, checks that title is neither null nor empty, and calls onStringEvent whatever the value of selected is. So the action goes out once per tap while the title goes out twice. Nothing in the event tells the two apart, since both carry the same string, so whoever consumes it cannot correct the count afterwards.

Take a PAGE button with id 7, a page info, enabled analytics and the title "Menu opened". Under the present lines, selected true gives onValueEvent with 7 and the page info, followed by onStringEvent with "Menu opened". Then selected false skips the navigation but still gives onStringEvent with "Menu opened". One tap, one navigation, two analytics events. With the new lines the first call gives the same two events in the same order, and the second call gives nothing at all.

The third branch is different and has to stay as it is. It covers every type that is neither PAGE nor QR, stores the new state in the copy, and has two titles: titleOn for selected true and titleOff for selected false. A widget with "Lamp on" and "Lamp off" sends the first when it goes on and the second when it goes off. Those are two distinct facts, not one fact counted twice, so both directions must keep reporting. A blanket rule that analytics only go out when selected is true would silently lose every titleOff event.

The smallest repair is to move each analytics block inside the existing if on selected. That would work, but it leaves the same fetch, enabled check and empty title check spelled out three times in one method, with small differences in nesting that hide which differences are meant. The double count is easy to miss precisely because the rule for when to report is buried in that repetition. I prefer to separate the decision of when something happens from the work of doing it.

So the PAGE and QR branches shrink to a single guard each, and what they do on a press moves into openPage and requestQr. Each of those sends its action and then calls reportPress. Because the report is now made from the same function as the action, the two cannot drift apart again: a release reaches neither of them. The state branch calls reportState with the new selection right after setStateOn, which is the point where its analytics are sent now.

Below those two, enabledAnalytics answers whether there is anything to report, returning null when the copy has no analytics or they are switched off, and reportTitle skips a null or empty title before it calls the handler. These are the checks that exist today, stated once. The state branch currently tests null and enabled in two nested conditions while the others join them, but the meaning is identical, so folding them together changes no outcome.

One case deserves care: a PAGE button whose page info is null. Today no navigation is sent for it, yet its title is still reported. I keep that, because the press did happen and the task is about counting presses, not about judging whether they led anywhere. openPage therefore calls reportPress outside the null check on the page info. Such a button goes from two reports per tap to one, like any other.

The PAGE branch also has a return after its onStringEvent call, which the QR branch lacks. It is the last thing in its branch, so it skips no further work for a page button; it only makes the two branches look more different than they are. With the reporting moved out there is no place for it, and dropping it has no effect on what is sent.

Ordering is something a consumer may lean on, so I hold it fixed. For PAGE and QR the value event still precedes the string event. For the state branch the title still goes out after the copy has taken the new state and before the image is switched, because reportState sits exactly between those two steps. All dispatches keep using the safe call on actionListener, so with no handler attached the events are dropped as before.

The check at the top for a disabled button stays first, so such a button still neither acts nor reports. There is also a quieter gain around rebinding. The method reads whatever boundWidget holds at the moment of the call, so if the view is bound to another widget between press and release, a release on a PAGE or QR button would today report the title of a widget nobody pressed. Once the release does nothing for these kinds, that stray event is gone as well.

For outside code the surface is unchanged. WidgetViewManager creates the widget with the constructor that takes no arguments, and that keeps working, while the new functions are all private. The import for WidgetAnalytics is still needed, since enabledAnalytics declares the analytics type as its result. The one difference an observer notices is the missing second string event, so anyone who has halved the figures for these buttons downstream would have to stop doing so; whether that exists still has to be checked.

The documentation should state the rule, because the code has so far carried it only by accident. The comment at the head of the class gains a clause saying that navigation and QR buttons act and report once per press while the others do so on each state change. A doc comment on onSelectedChanged explains what selected means for both groups. The old remark in the QR branch, that its analytics follow the same rule as for PAGE, goes away along with the block it describes.

A test would use a recording handler and an enabled button. For a PAGE widget and for a QR widget, selected true followed by false should leave exactly one value event and then one string event. A PAGE widget without page info should leave just the one string event. With analytics disabled, or with an empty title, there should be the action and no string event. Finally, a widget of another type should still produce titleOn and then titleOff over the same two calls, which guards against carrying the new rule too far.

@@ -2,8 +2,9 @@
  * Handles an image button whose press navigates to a page, requests a QR action, or toggles a
  * value that can be written to the server. bindWidget copies the widget into boundWidget and sets
  * switch or push mode on the view. onSelectedChanged then works only from that copy and sends
- * events through the handler saved by attachHandler. getImageSource picks the on or off image URL
- * from the stream state.
+ * events through the handler saved by attachHandler: navigation and QR buttons act and report
+ * analytics once per press, all others on each state change. getImageSource picks the on or off
+ * image URL from the stream state.
  */
 package app.dashboard.widget
 
@@ -72,59 +73,32 @@
         return if (widget.isStateOn(adaptWidgetStream(widget))) widget.getOnImageUrl() else widget.getOffImageUrl()
     }
 
+    /**
+     * Handles a press or release of the button, or a flip of the switch.
+     *
+     * For PAGE and QR buttons selected means "pressed": the action and its analytics event are sent
+     * then, and the release is ignored. For every other type selected is the new state, and both
+     * directions are stored, reported and written.
+     */
     override fun onSelectedChanged(button: WidgetImageButton, selected: Boolean) {
         // Disabled buttons ignore selection changes completely, including analytics.
         if (!button.isEnabled()) {
             return
         }
-        val analytics: WidgetAnalytics.ButtonOrSwitchAnalytics?
         if (boundWidget.getButtonType() === ButtonType.PAGE) {
             if (selected) {
-                val pageInfo: PageInfo? = boundWidget.getPageInfo()
-                if (pageInfo != null) {
-                    actionListener?.onValueEvent(boundWidget.id, pageInfo)
-                }
-            }
-            analytics = boundWidget.getAnalytics()
-            if (analytics != null && analytics.enabled) {
-                if (!(analytics.title == null || analytics.title!!.length == 0)) {
-                    actionListener?.onStringEvent(analytics.title!!)
-                    return
-                }
+                openPage()
             }
         } else if (boundWidget.getButtonType() === ButtonType.QR) {
-            // For QR, the action is sent on press; analytics follow the same rule as for PAGE.
             if (selected) {
-                actionListener?.onValueEvent(
-                    boundWidget.id,
-                    WidgetAction(DashboardIds.ACTION_QR)
-                )
-            }
-            analytics = boundWidget.getAnalytics()
-            if (analytics != null && analytics.enabled) {
-                if (!(analytics.title == null || analytics.title!!.length == 0)) {
-                    actionListener?.onStringEvent(analytics.title!!)
-                }
+                requestQr()
             }
         } else {
             val stream = adaptWidgetStream(boundWidget)
             // Any other type stores the new state in the copy first, so the value read below
             // reflects this press.
             boundWidget.setStateOn(stream, selected)
-            analytics = boundWidget.getAnalytics()
-            if (analytics != null) {
-                if (analytics.enabled) {
-                    if (selected) {
-                        // titleOn or titleOff is chosen by the new state; a null or empty title is
-                        // skipped.
-                        if (!(analytics.titleOn == null || analytics.titleOn!!.length == 0)) {
-                            actionListener?.onStringEvent(analytics.titleOn!!)
-                        }
-                    } else if (!(analytics.titleOff == null || analytics.titleOff!!.length == 0)) {
-                        actionListener?.onStringEvent(analytics.titleOff!!)
-                    }
-                }
-            }
+            reportState(selected)
             // The image switches at once from the copy's URLs, resolved through ImageLoader,
             // without waiting for a rebind.
             val imageUrl =
@@ -154,8 +128,60 @@
         }
     }
 
+    /**
+     * Navigates to the page of a PAGE button, then reports the press. A button without page info
+     * has nowhere to go, but its press is still reported.
+     */
+    private fun openPage() {
+        val pageInfo: PageInfo? = boundWidget.getPageInfo()
+        if (pageInfo != null) {
+            actionListener?.onValueEvent(boundWidget.id, pageInfo)
+        }
+        reportPress()
+    }
+
+    /**
+     * Requests the QR action of a QR button, then reports the press.
+     */
+    private fun requestQr() {
+        actionListener?.onValueEvent(boundWidget.id, WidgetAction(DashboardIds.ACTION_QR))
+        reportPress()
+    }
+
     override fun attachHandler(view: View, handler: WidgetEventHandler?) {
         super.attachHandler(view, handler)
         actionListener = handler
     }
+
+    /**
+     * Reports one press of a PAGE or QR button, which have a single title.
+     */
+    private fun reportPress() {
+        reportTitle(enabledAnalytics()?.title)
+    }
+
+    /**
+     * Reports the new state of any other button: titleOn when selected, otherwise titleOff.
+     */
+    private fun reportState(selected: Boolean) {
+        val analytics = enabledAnalytics() ?: return
+        reportTitle(if (selected) analytics.titleOn else analytics.titleOff)
+    }
+
+    /**
+     * Returns the analytics of the copied widget, or null when it has none or they are disabled.
+     */
+    private fun enabledAnalytics(): WidgetAnalytics.ButtonOrSwitchAnalytics? {
+        val analytics: WidgetAnalytics.ButtonOrSwitchAnalytics? = boundWidget.getAnalytics()
+        return if (analytics != null && analytics.enabled) analytics else null
+    }
+
+    /**
+     * Sends an analytics title through the handler; a null or empty title is skipped.
+     */
+    private fun reportTitle(title: String?) {
+        if (title != null && title.isNotEmpty()) {
+            actionListener?.onStringEvent(title)
+        }
+    }
 }
